A page fetched by getHtmlSource is always decoded as UTF-8, whatever encoding the server or the page declares. A GBK, windows-1252 or UTF-16 page therefore reaches the saved copy as replacement characters, which makes it useless for web debugging.

Decode each page with its own encoding: a byte order mark first, then the Content-Type header, then a meta tag near the start of the page. Read gb2312 and iso-8859-1 as browsers do. Log an encoding name that the platform does not know and ignore it. Pages that declare nothing must still be read as UTF-8.

On an HTTP 200 response, getHtmlSource reads the whole body into a byte array and immediately turns it into a string with Charsets.UTF_8. Neither the Content-Type header nor the page itself is consulted. The resulting string is then checked for emptiness and, as the file comment says, handed to zipContent. The encoding choice is therefore made once, in one expression, and everything after it works on text that may already be damaged.

The damage cannot be repaired later. When the UTF-8 decoder meets a byte sequence that is not valid UTF-8, it substitutes U+FFFD, and the original bytes are gone from the string. Take a page served as text/html; charset=gbk whose title is 中文, which is the bytes D6 D0 CE C4 in GBK. None of these lead bytes is followed by a valid continuation byte, so the present code yields four U+FFFD characters. With the new code the header names gbk, the same four bytes decode to 中文, and the saved text is readable.

A second example is a UTF-16 page that starts with a byte order mark: FF FE 48 00 69 00. Today this becomes two replacement characters followed by H, NUL, i, NUL. With the new code the mark selects Charsets.UTF_16, which takes the little-endian order from the mark and drops the mark from the result, so the content is simply Hi.

A page can announce its encoding in three places, so the order matters. I follow the order that browsers use: the byte order mark, then the header, then a meta tag. The mark is part of the data itself and is the strongest evidence. The header comes before the meta tag because a server may transcode a page without rewriting its markup. If the header is absent, has no charset parameter or names something unknown, detection moves on to the meta tag, and UTF-8 is the final fallback. A page without any declaration is therefore decoded exactly as it is now.

Using only the header would be the smaller change, because connection.contentType is available at that point. I decide against it because a static page is often served as plain text/html, with the encoding stated only in its markup, and such pages would stay broken. Guessing the encoding from byte frequencies is the other extreme. It needs a large amount of code or a new library, and it can be wrong without any sign of it, whereas a declaration can at least be checked by looking at the page.

The meta tag has to be found before the encoding is known. I decode the first 1024 bytes as ISO_8859_1 for the search, because that charset maps every byte to one character and never fails, and the tag itself is ASCII in the encodings that matter here. The pattern requires charset= inside a meta tag, so it accepts both the short charset attribute and the older http-equiv form, while a charset attribute on a script tag does not count. A tag that starts after the first 1024 bytes is not found, and that page falls back to UTF-8 as it does today.

One contradictory case needs its own rule. If a meta tag claims UTF-16 but was found by reading one byte per character, the page cannot really be UTF-16. Honouring the claim would turn a readable page into nonsense, so detectCharset answers UTF-8 for any meta charset whose name starts with UTF-16. The header gets no such rule, because it is not part of the encoded body and can truthfully say UTF-16.

Two names need translation. Pages labelled gb2312 commonly contain characters that exist only in GBK, and pages labelled iso-8859-1 commonly use the windows-1252 punctuation. Browsers read both labels as the larger set, so findCharset does the same. Without this step such pages would be mostly right, but with scattered replacement characters or control characters, which is confusing in a debugging tool.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and both are IllegalArgumentException. If that escaped into getHtmlSource, the general failure handling would probably turn a misspelt header into a failed download, although the same page is saved today. I therefore catch it inside findCharset, log the name through RaftLogger.info and return null, so that the next source is tried.

The read itself barely changes. The stream is still consumed completely inside use, so it is closed even when reading throws, and the decoding moves to a separate statement because detection needs the bytes first. An empty body is harmless: the prefix comparison checks the size first, the scan covers zero bytes, and unless the header names another charset the result is an empty string decoded as UTF-8, which the existing TextUtils.isEmpty check handles. A UTF-8 byte order mark selects UTF_8 explicitly, and the mark stays in the text as it does now, since that decoder does not strip it.

There are two consequences I accept. A page whose header is wrong, for example one that says iso-8859-1 over UTF-8 bytes, happens to decode correctly today and will now show the same wrong characters that a browser shows. Also, the text keeps its own meta tag, which may still say gbk although zipContent probably writes UTF-8. Whether the tool that opens the archive trusts that tag still has to be checked, but until now the text was already lost before that question arose.

Tests should pin down the order and the fallbacks through a local HTTP server, since the helpers are private. Useful cases are GBK declared only in the header, GBK declared only in a meta tag, a header and a meta tag that disagree, and a UTF-16 mark in both byte orders. There should also be a meta tag claiming utf-16 on an ASCII page, an unknown charset name in the header followed by a valid meta tag, and a page with no declaration whose UTF-8 text comes through unchanged. The existing signature and the File that callers receive stay as they are, so no caller has to be adapted.

@@ -1,7 +1,8 @@
 /*
  * Wraps the RaftLogEngine runtime for web-debugging tasks. getHtmlSource returns the runtime's
- * cached file for a URL when it exists; otherwise it downloads the page over HTTP and hands the
- * text to zipContent under the temporary zip path. getWebShotBitmap asks the runtime for a web
+ * cached file for a URL when it exists; otherwise it downloads the page over HTTP, decodes it with
+ * the charset the page declares and hands the text to zipContent under the temporary zip path.
+ * getWebShotBitmap asks the runtime for a web
  * screenshot and reports a failure status through ReportManager2 when the request is refused. The
  * remaining functions pass the proxy, HTTP-colour and remote-debug start and stop calls straight
  * to the runtime.
@@ -18,12 +19,24 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.nio.charset.Charset
 
 private const val TAG = "raftlog_WebUtils"
+
+// Only the start of a page is searched for a meta tag that declares the charset.
+private const val META_SCAN_BYTES = 1024
+
+private val HEADER_CHARSET = Regex("charset\\s*=\\s*[\"']?([^\\s\"';>/]+)", RegexOption.IGNORE_CASE)
+
+// Matches the charset attribute as well as the older http-equiv="Content-Type" form.
+private val META_CHARSET = Regex("<meta[^>]*?charset\\s*=\\s*[\"']?([^\\s\"';>/]+)", RegexOption.IGNORE_CASE)
 
 /**
  * A malformed URL is thrown to the caller because URL() runs outside the try. Every other failure
  * (a non-200 code, an empty body or an I/O error) is logged and yields null.
+ *
+ * A downloaded page is decoded with the charset found by detectCharset. An unknown charset name is
+ * not a failure; the page is then decoded with the next declared charset or as UTF-8.
  */
 @Throws(MalformedURLException::class)
 fun getHtmlSource(urlStr: String): File? {
@@ -37,9 +50,11 @@
             connection.connect()
             val httpCode = connection.responseCode
             if (httpCode == HttpURLConnection.HTTP_OK) {
-                // The whole body is read into memory and decoded as UTF-8, and use closes the
-                // stream even when reading throws.
-                val content = connection.inputStream.use { it.readBytes() }.toString(Charsets.UTF_8)
+                // The whole body is read into memory, and use closes the stream even when reading
+                // throws. Decoding comes afterwards, because the page itself may declare the
+                // charset.
+                val body = connection.inputStream.use { it.readBytes() }
+                val content = body.toString(detectCharset(connection.contentType, body))
                 if (TextUtils.isEmpty(content).not()) {
                     val folder = getZipTmpPath()
                     // The returned File points at the getZipTmpPath folder, not at the timestamped
@@ -74,6 +89,51 @@
     return zipFile
 }
 
+/**
+ * Looks for the charset of a page in the order browsers use: byte order mark, Content-Type header,
+ * meta tag. A page that declares nothing usable is taken as UTF-8.
+ */
+private fun detectCharset(contentType: String?, body: ByteArray): Charset {
+    if (startsWithBytes(body, 0xEF, 0xBB, 0xBF)) {
+        return Charsets.UTF_8
+    }
+    // UTF_16 takes the byte order from the mark and drops the mark from the text.
+    if (startsWithBytes(body, 0xFE, 0xFF) || startsWithBytes(body, 0xFF, 0xFE)) {
+        return Charsets.UTF_16
+    }
+    val headerCharset = findCharset(HEADER_CHARSET, contentType.orEmpty())
+    if (headerCharset != null) {
+        return headerCharset
+    }
+    // ISO_8859_1 maps every byte to one character, so the ASCII tag can be found in any page.
+    val head = String(body, 0, minOf(body.size, META_SCAN_BYTES), Charsets.ISO_8859_1)
+    val metaCharset = findCharset(META_CHARSET, head)
+    // A tag that is readable byte by byte cannot stand in a UTF-16 page, whatever it claims.
+    if (metaCharset == null || metaCharset.name().startsWith("UTF-16")) {
+        return Charsets.UTF_8
+    }
+    return metaCharset
+}
+
+private fun findCharset(pattern: Regex, text: String): Charset? {
+    val name = pattern.find(text)?.groupValues?.get(1) ?: return null
+    // Browsers read these two names as the larger charsets, and pages rely on that.
+    val effectiveName = when {
+        name.equals("gb2312", ignoreCase = true) -> "GBK"
+        name.equals("iso-8859-1", ignoreCase = true) -> "windows-1252"
+        else -> name
+    }
+    return try {
+        Charset.forName(effectiveName)
+    } catch (ex: IllegalArgumentException) {
+        RaftLogger.info(TAG, "getHtmlSource unknown charset = $name")
+        null
+    }
+}
+
+private fun startsWithBytes(body: ByteArray, vararg prefix: Int): Boolean =
+    body.size >= prefix.size && prefix.indices.all { (body[it].toInt() and 0xFF) == prefix[it] }
+
 fun getWebShotBitmap(pushJson: JSONObject, urlStr: String) {
     RaftLogger.info(TAG, "getWebShotBitmap start")
     val result = RaftLogEngine.getInstance().getRuntime().captureWebShot(urlStr, WebShotCallback(pushJson))
